The red-packet history record carries the total number of packets issued and the number handed out, but offers nothing that turns them into claim progress. Each screen that lists history has to work out for itself how many packets are left, whether the packet is fully claimed, what share has gone and how to print "claimed/total". A count that is zero, negative, or above the issue count then gives odd results. The record should answer these questions itself, consistently, and stay within sensible bounds when the counts are out of step.

The record holds two plain int counts: `redIssueCount`, the total number of packets in the red packet, and `receiverCount`, the number handed out so far. Each has a bare getter and setter. Nothing in the class relates the two. From what I know of the program, the history activity and its presenter pass around `List<RedPacketHistory>`, so any "3 of 10 claimed" or "finished" display has to be derived wherever the list is shown.

That is where the gap is. Deriving progress looks like simple subtraction and division, but it has traps. If `redIssueCount` is 0, a percentage divides by zero. If the server reports a `receiverCount` above `redIssueCount`, the remainder goes negative and the percentage goes past 100. If a count is negative because of a bad default, the text shows a minus sign. Each caller doing this on its own is likely to get some of these cases wrong, and probably in different ways.

The need rests on this class's own job. Claim progress is a property of a red packet record, and it depends only on two fields the class already owns. So the derived values belong next to `getRedIssueCount` and `getReceiverCount`, not in a presenter or a view.

I want four read-only answers. They are the number of packets left, whether every packet has been taken, the share taken as a whole percent, and a short "claimed/total" text for labels. None of them needs new state, and none changes what the existing getters and setters return. `getDisplayAmount`, with its stripping of "F" and its write-back into the field, stays exactly as it is.

To keep the four consistent, I base them all on one private helper that limits `receiverCount` to the range from 0 to `redIssueCount`. When `redIssueCount` is 0 or less, or `receiverCount` is 0 or less, the helper gives 0. Otherwise it gives the smaller of the two counts. Every public method then works from this clamped value, so remaining plus claimed always equals the total floored at 0. The percent can never go past 100, and the text never shows more claimed than issued. The code points to another option: clamp separately inside each method with its own `Math.max` and `Math.min` calls. That repeats the same bounds logic four times and invites drift, so one helper is better.

The remaining count is `redIssueCount` minus the clamped count when `redIssueCount` is positive, and 0 otherwise. "Fully received" is true only when `redIssueCount` is positive and the clamped count equals it. A record with no packets issued is therefore not reported as finished. That matters, because a freshly built object with all-zero ints would otherwise look completed in the list. The percent is 0 when nothing was issued. Otherwise it is the clamped count times 100, divided by `redIssueCount` in integer arithmetic, so it rounds down. I widen to long before multiplying so that a very large count cannot overflow the int product. Rounding down also means the percent reaches 100 only when every packet is actually gone, which matches `isAllReceived`.

For the text, the numerator is the clamped count and the denominator is `redIssueCount` floored at 0. It is plain string concatenation with "/", which avoids locale formatting and needs no new import. The whole feature uses only `Math.min`, `Math.max` and primitive arithmetic, so the import list stays as it is.

Take a record with `redIssueCount` 10 and `receiverCount` 3. Today a caller has only the raw 10 and 3. With the new methods, the remaining count is 7, the percent is 30, the text is "3/10" and the packet is not fully received. Now take `redIssueCount` 3 and `receiverCount` 5, the out-of-step case. Naive subtraction gives -2 and a naive percent gives 166. The new methods give remaining 0, percent 100, text "3/3" and fully received true. With `redIssueCount` 3 and `receiverCount` 1, the percent is 33, because 100 divided by 3 rounds down. With both counts 0, the results are remaining 0, percent 0, text "0/0" and not fully received.

One thing I check is how the record is filled and written. The model is probably only deserialized from a server response into fields, in which case extra getters without setters are harmless. If a getter-based serializer ever writes this object out, the new `get`/`is` methods would add derived properties. Nothing in this class writes it, so I treat that risk as low, and I keep the stored fields and their names exactly as they are, so the wire format stays the same. Callers that use `List<RedPacketHistory>` today compile and behave the same. They can adopt the new methods when they want to.

The class header comment describes what the record holds and how the display amount is read. I add a sentence so it also mentions the derived claim progress. Every existing sentence stays true: most fields still have a plain getter and setter, and the display amount is still parsed the same way.

A test should pin the normal case (10 and 3, giving 7, 30, "3/10" and false) and the boundary where the counts are equal (10 and 10, giving 0, 100, "10/10" and true). It should cover the over-count case (3 and 5, giving 0, 100, "3/3" and true), the zero-issue case (0 and 0, and also 0 and 4, both giving 0, 0 and false, with text "0/0"), and a negative `receiverCount` (10 and -2, giving 10, 0, "0/10" and false). It should also check that `getReceivedPercent` rounds down for 3 and 1, giving 33, and that no combination divides by zero.

@@ -2,7 +2,8 @@
  * A red-packet record with code, sender id and info, type, coin name, total and received amounts,
  * issue and receive counts, id, create time and a display amount held as text. Most fields have a
  * plain getter and setter. The display amount is read through a method that cleans and parses the
- * string.
+ * string. Claim progress is derived from the issue and receive counts: packets left, whether all
+ * have been taken, a whole percent and a "claimed/total" text, all kept within the issued total.
  */
 package btok.business.provider.model;
 
@@ -36,6 +37,17 @@
         // throws NumberFormatException.
         displayAmount = displayAmount.replace("F", "");
         return new BigDecimal(displayAmount);
+    }
+
+    /**
+     * receiverCount limited to the range 0..redIssueCount, so that counts that are out of step
+     * do not give negative remainders or more than 100 percent.
+     */
+    private int clampedReceiverCount() {
+        if (redIssueCount <= 0 || receiverCount <= 0) {
+            return 0;
+        }
+        return Math.min(receiverCount, redIssueCount);
     }
 
     public String getRedCode() {
@@ -89,6 +101,16 @@
         return redIssueCount;
     }
 
+    /**
+     * 剩余个数: packets not yet handed out, never below 0. Returns 0 when redIssueCount is 0 or less.
+     */
+    public int getRemainingCount() {
+        if (redIssueCount <= 0) {
+            return 0;
+        }
+        return redIssueCount - clampedReceiverCount();
+    }
+
     public void setRedIssueCount(int redIssueCount) {
         this.redIssueCount = redIssueCount;
     }
@@ -99,6 +121,25 @@
 
     public void setReceiverCount(int receiverCount) {
         this.receiverCount = receiverCount;
+    }
+
+    /**
+     * True once every packet has been handed out. A record with no packets issued is never
+     * reported as fully received.
+     */
+    public boolean isAllReceived() {
+        return redIssueCount > 0 && clampedReceiverCount() == redIssueCount;
+    }
+
+    /**
+     * Share of packets handed out as a whole percent from 0 to 100, rounded down.
+     * Returns 0 when redIssueCount is 0 or less.
+     */
+    public int getReceivedPercent() {
+        if (redIssueCount <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampedReceiverCount() * 100 / redIssueCount);
     }
 
     public int getRedType() {
@@ -116,4 +157,11 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * 领取进度 text such as "3/10", with the claimed count kept within the issued total.
+     */
+    public String getReceivedProgressText() {
+        return clampedReceiverCount() + "/" + Math.max(redIssueCount, 0);
+    }
 }
